The search result adapter takes a height in its constructor but never uses it: every photo is forced into a square whose side is the width value, whatever height the caller computed. Screens that want a wider, shorter photo tile have no way to get one, and the stored height only misleads readers. Callers should be able to switch a list to a width-by-height photo box that the picture fills by cropping. Switching back should restore the square. Existing callers must see exactly the same square photos as today unless they opt in.

Right now onBind writes wdip into both the height and the width of the photo's layout params, so the photo is always a wdip by wdip square. The constructor stores hdip in a public field next to wdip, but nothing in the class ever reads it. The only known caller passes widthPixels/2-6 as wdip and (int)(widthPixels*0.3) as hdip. It clearly computes a height it expects to matter, and that height is thrown away. The gap is that the adapter offers one photo shape and quietly ignores the parameter that would describe the other.

I don't want to start using hdip as the height by default. That would change what the existing screen shows. On a 1080 pixel wide display the caller gets wdip 534 and hdip 324. Today each photo is 534 by 534. If I simply read hdip, it would become 534 by 324 with no one asking for that. So the new shape has to be opt-in, and the square stays the default.

The option is a private boolean, squarePhoto, which starts as true. A public setSquarePhoto(boolean) changes it, and isSquarePhoto() reads it. I considered a public field, like wdip and hdip, which later binds pick up on their own. The trouble is that a shape change should show at once. Rows already on screen were bound with the old size and would keep it until they scroll away. So the setter calls notifyDataSetChanged() when the value really changes and returns early when it doesn't. The adapter extends BaseRecyclerAdapter and hands out RecyclerView.ViewHolder instances, so it is almost certainly a RecyclerView.Adapter and has that method. This still has to be checked against the base class. I also considered a constructor overload that takes the flag. It would only duplicate the setter and spread the option over two entry points, so I leave the constructor alone.

The height decision goes into a small private method, photoHeight(). It returns wdip in the square shape and hdip otherwise. It also returns wdip when hdip is zero or less, so a caller that passes 0 for hdip and then turns the square off still gets a visible photo instead of a collapsed one. The width stays wdip in both shapes. onBind now sets layoutParams.height from photoHeight() and layoutParams.width from wdip. The two L.e lines stay, so the logged sizes show the real box in either shape.

Size alone is not enough for the wide shape. Glide reads the ImageView's scale type when into() is called and chooses how to fit the picture from it. A square photo dropped into a 534 by 324 box would probably be letterboxed or squeezed, depending on what the layout XML sets. In the non-square shape I set ImageView.ScaleType.CENTER_CROP, so the picture fills the box and the excess is trimmed. The scale type is set before the Glide call, so the existing comment that the load runs after resizing, and fits the photo to the new bounds, stays true.

Row reuse matters here just as it does for the badge. A holder bound once in the wide shape would keep CENTER_CROP after the caller switches back to square. Holder therefore records the scale type the row was inflated with, in defaultScaleType, at the end of its constructor, after it has found all its views. onBind sets one scale type or the other on every bind, never only in one branch. Square mode restores the inflated value, so square photos keep whatever fit the XML gives them today.

Going back to the 1080 pixel example: with no setter call the photo is 534 by 534 with the inflated scale type, exactly as now. After setSquarePhoto(false) the photo is 534 wide and 324 high, center cropped. If a caller then sets hdip to 0, photoHeight() gives 534 and the box is 534 by 534 again, but still center cropped, because the square flag is off. That is harmless for a square box. If wdip is later changed through the public field, both shapes pick it up on the next bind, as the field comment already promises.

Several comments become false or incomplete and have to be fixed. The wdip javadoc calls it the side length of the photo, which is now true only in the square shape. In the other shape it is the width. hdip had no comment at all. It gets one saying it is read only when the square is off, and that zero or less falls back to wdip. The comment in onBind that says height and width both take wdip now states that this holds only in the square shape. The setter's javadoc describes both shapes, the cropping and the immediate rebind.

The change touches the field block, a new setter and getter pair after the constructor, the sizing part of onBind, the new photoHeight() helper before the Holder class, and two spots in Holder: the new field and its capture in the constructor. No new import is needed, because ImageView is already imported and ScaleType is its nested type. Nothing that callers rely on is renamed. The constructor signature and the public wdip and hdip fields stay as they are, so the existing construction call still compiles and still produces square photos.

A test should pin down the defaults first. A freshly built adapter reports isSquarePhoto() as true, and a bound row has a photo whose width and height both equal wdip, with the scale type the layout inflated. After setSquarePhoto(false) a bound row should have width wdip, height hdip and CENTER_CROP. After switching back, the same reused holder should be square again with its original scale type. One case should set hdip to 0 with the square off and expect a height equal to wdip.

One more case for the test: calling setSquarePhoto with the value it already holds should not trigger a rebind. A stub or a registered data observer can check that the adapter stays quiet in that case.

@@ -23,16 +23,42 @@
 public class SerchMhAdapter extends BaseRecyclerAdapter<SerchMhModel.DataBeanX.DataBean> {
     private Context context;
     /**
-     * Side length in pixels applied to the photo on each bind; being public, it can be changed
-     * after construction and later binds use the new value.
+     * Side length in pixels applied to the photo on each bind while the photo is square; in the
+     * other shape it is the photo width only. Being public, it can be changed after construction
+     * and later binds use the new value.
      */
     public int wdip;
+    /**
+     * Photo height in pixels, read only when the square shape is switched off; a value of zero
+     * or less falls back to wdip so the photo never collapses.
+     */
     public int hdip;
+    /**
+     * Whether the photo is bound as a wdip by wdip square; true by default.
+     */
+    private boolean squarePhoto = true;
 
     public SerchMhAdapter(Context context, int wdip, int hdip) {
         this.context = context;
         this.hdip = hdip;
         this.wdip = wdip;
+    }
+
+    /**
+     * Chooses the photo shape. With true (the default) the photo is a square of wdip pixels;
+     * with false it is wdip wide and hdip high and is cropped to fill that box. Rows already
+     * on screen are bound again so the new shape shows at once.
+     */
+    public void setSquarePhoto(boolean squarePhoto) {
+        if (this.squarePhoto == squarePhoto) {
+            return;
+        }
+        this.squarePhoto = squarePhoto;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSquarePhoto() {
+        return squarePhoto;
     }
 
     @Override
@@ -62,14 +88,23 @@
             }
 
 
-            // Height and width both take wdip, so wdip 240 gives a 240 by 240 photo;
-            // setLayoutParams makes the view lay out again at that size.
+            // In the square shape height and width both take wdip, so wdip 240 gives a 240 by
+            // 240 photo; otherwise the height comes from photoHeight(). setLayoutParams makes
+            // the view lay out again at that size.
             ViewGroup.LayoutParams layoutParams = itemholder.item_pic.getLayoutParams();
-            layoutParams.height = wdip;
+            layoutParams.height = photoHeight();
             layoutParams.width = wdip;
             L.e(layoutParams.height+"---"+layoutParams.width);
             itemholder.item_pic.setLayoutParams(layoutParams);
             L.e(itemholder.item_pic.getLayoutParams().height+"---"+itemholder.item_pic.getLayoutParams().width);
+
+            // A non-square box is filled by cropping; the square shape restores the scale type
+            // the row was inflated with. Both branches set it because rows are reused.
+            if (squarePhoto) {
+                itemholder.item_pic.setScaleType(itemholder.defaultScaleType);
+            } else {
+                itemholder.item_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
 
             // The load runs after resizing, so Glide fits the photo to the new bounds.
             Glide.with(context)
@@ -80,6 +115,17 @@
 
     }
 
+    /**
+     * Height in pixels for the photo: wdip in the square shape, otherwise hdip, or wdip again
+     * when hdip is zero or less.
+     */
+    private int photoHeight() {
+        if (squarePhoto || hdip <= 0) {
+            return wdip;
+        }
+        return hdip;
+    }
+
     public class Holder extends BaseRecyclerAdapter<SerchMhModel.DataBeanX.DataBean>.Holder {
         private TextView item_type;
         private TextView item_title;
@@ -87,6 +133,8 @@
         private TextView item_zt;
         private TextView item_fans;
         private TextView item_zp;
+        // Scale type of the photo as inflated, restored whenever the photo is bound square.
+        private ImageView.ScaleType defaultScaleType;
 
         public Holder(View view) {
             super(view);
@@ -96,6 +144,7 @@
             item_zt = view.findViewById(R.id.zt);
             item_fans = view.findViewById(R.id.fs);
             item_zp = view.findViewById(R.id.zp);
+            defaultScaleType = item_pic.getScaleType();
 
 
         }
